When someone applies settings from the document settings dialog, only part of the program finds out. Pressing OK updates the status bar and nothing else. Applying the settings system-wide ends by closing the dialog, with no notice even to the status bar, so it may go on showing old values. Other code that displays or depends on document settings should be able to register for a notice each time settings are applied. The notice should say which document is concerned and whether the system defaults changed too. The status bar should also be refreshed after a system-wide apply.

The dialog has two ways of putting settings into effect, and they end differently. The OK path finishes by setting a native property and then firing a StatusBarSettingsItemUpdated for mDoc through the focus manager's status bar iterator. The system-wide path finishes by marking the document dirty and calling setVisible(false). After that call nothing more happens in the method, so its ending holds no counterpart to the event that OK sends.

That leaves two gaps. The first is that the status bar is the only party the dialog ever addresses, and the call to it is written straight into onOK. Any other code that shows something derived from the document's settings has no hook here; it would have to poll the document or be wired into this class by hand. The second is that a system-wide apply also concerns the open document, yet the status bar gets no event at the end of it. Perhaps something behind the system settings call refreshes it indirectly, which still has to be checked, but the dialog itself does not ask for it.

I want one moment that means "settings have been applied", reached from both paths, with the status bar and any registered listener hanging off it. So the status bar call moves out of onOK into a private method, announceSettingsApplied, and both paths call that. Keeping the status bar inside it, rather than turning the status bar into one more listener, leaves the existing event and its type exactly as they are.

The dialog is a single shared object behind a private constructor, and the comment on the instance field says loadSettings swaps its document and settings on each call. Code outside therefore has no object to register with, and before the first showing there may not be one at all. That is why registration is static: a view can sign up at start-up, long before anybody opens the dialog, and does not have to care when the instance is built.

Another option is to have loadSettings return a result. The status bar item calls it as a plain statement with a document and a controller, so a return value would still compile there, but it only helps the one caller that opens the dialog. The parties that need to know are mostly others. It would also only be right if the call blocks until the dialog closes, which probably holds but is not something I want a contract to rest on.

A listener needs to know two things: which document, and how far the change reaches. For the reach I prefer a small enum, ApplyScope, with DOCUMENT and SYSTEM, over a bare boolean. A call that reads announceSettingsApplied(ApplyScope.SYSTEM) explains itself, while a true in the same spot sends the reader off to look for its meaning. I do not pass the settings object separately; the document is the authority for its own settings, and a second reference would invite listeners to hold on to the dialog's working copy.

Take a concrete case. A panel wants to redraw numbers when the display digits change, and the user opens the dialog for document A and presses OK. Under the present lines the status bar receives its event for A and the panel hears nothing. Under the new lines the status bar receives the same event first, and then the panel's settingsApplied is called with A and ApplyScope.DOCUMENT.

Now the same user applies to the system instead. Today the method marks A dirty, hides the dialog and is done; neither the status bar nor the panel is told. With the change, A is marked dirty and the dialog is hidden as before, then the status bar receives its event for A and the panel gets A with ApplyScope.SYSTEM. The extra status bar event on this path is the one difference a user may notice without any listener being registered.

Order matters in a few places. The status bar goes before the listeners so that a listener which throws cannot cost the status bar its update; I let such an exception travel on rather than swallow it. On the system-wide path the announcement comes after setVisible(false), so a listener that opens a message box or moves the focus does not do it underneath a settings dialog that is still on the screen. On the OK path the announcement stays at the very end, where the status bar event is today.

Because the instance is shared, re-entrancy deserves some care. A listener could react by opening the dialog for document B, which rebinds mDoc while the loop is still running. If the loop read mDoc on each turn, the remaining listeners would be told about B although it was A that changed. I therefore take the document into a local once, at the top of the announcement, and use that for the status bar event and for every listener.

Listeners may also come and go during a notification, for example a panel that removes itself once it has been told. A CopyOnWriteArrayList covers this without extra locking, since the loop walks a snapshot and registration is rare. Its addIfAbsent gives a sensible answer to double registration too: a listener that is added twice is still called once, and a single removal is enough to silence it. Removing one that was never registered does nothing.

Since the list is static, a listener lives as long as the program unless it is removed. A view that belongs to one document has to deregister when that document closes, or it will be kept alive. I say so in the comment on the add method. Weak references would avoid the duty, but they would silently drop anonymous listeners that nobody else holds, which is a worse surprise.

The notice means "applied", not "changed". The OK path has no comparison before its status bar event, so OK with untouched values sends that event today, and listeners will be called in that case as well. Comparing old and new settings would need a notion of equality that I do not want to assume. Leaving the dialog without applying must stay silent, and so must declining the confirmation for the system-wide apply; that method presumably returns before it reaches its end in that case, and a test should confirm it.

A test should register a recording listener and pin down four things: OK yields exactly one call with the right document and DOCUMENT; the system-wide apply yields one call with SYSTEM plus one status bar event; adding the same listener twice yields one call, and none after removal; and a listener that opens the dialog for another document does not alter what the next listener receives. With no listeners registered, OK must still send its single status bar event and nothing more.

@@ -12,11 +12,15 @@
 import com.ti.et.phoenix.statusBar.controller.StatusBarSettingsItemUpdated;
 import com.ti.et.phoenix.utils.MessageUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.swing.JOptionPane;
 
 /**
  * This is a singleton dialog which is responsible for invoking the settings for
  * a specific document and showing the settings pages based of the values for the document.
+ * <p>
+ * Code that depends on document settings can register an {@link AppliedListener} to be told
+ * each time settings are applied with this dialog.
  */
 public class DocumentSettingsDialog extends SettingsDialog {
 	private static final long serialVersionUID = 6302152869266202787L;
@@ -29,6 +33,38 @@
 	 * One shared dialog; loadSettings swaps its document and settings on each call.
 	 */
 	private static DocumentSettingsDialog instance;
+	
+	/**
+	 * Tells how far the settings applied with the dialog reach.
+	 */
+	public enum ApplyScope {
+		/** Only the document for which the dialog is invoked. */
+		DOCUMENT,
+		/** The document and the system settings used for new documents. */
+		SYSTEM
+	}
+	
+	/**
+	 * Is told when the user has applied settings with this dialog.
+	 */
+	public interface AppliedListener {
+		/**
+		 * Called after the settings are applied and the status bar is updated. The settings
+		 * need not differ from the ones the document had before.
+		 * 
+		 * @param doc
+		 *            The document the settings were applied to.
+		 * @param scope
+		 *            Whether the system settings were replaced as well.
+		 */
+		void settingsApplied(Document doc, ApplyScope scope);
+	}
+	
+	/**
+	 * The registered listeners. Static, so that they can be added before the dialog is first shown.
+	 */
+	private static final CopyOnWriteArrayList<AppliedListener> appliedListeners =
+			new CopyOnWriteArrayList<AppliedListener>();
 	
 	private DocumentSettingsDialog(){
 		super(Application.getINSTANCE().getMainFrame());
@@ -68,6 +104,28 @@
 	
 	
 	/**
+	 * Registers a listener for settings applied with this dialog, whatever the document.
+	 * A listener that is already registered is not added again. It is kept until it is
+	 * removed, so a view of a single document has to remove its listener when it closes.
+	 * 
+	 * @param listener
+	 *            The listener to add.
+	 */
+	public static void addAppliedListener(AppliedListener listener) {
+		appliedListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Removes a listener. Does nothing if it is not registered.
+	 * 
+	 * @param listener
+	 *            The listener to remove.
+	 */
+	public static void removeAppliedListener(AppliedListener listener) {
+		appliedListeners.remove(listener);
+	}
+	
+	/**
 	 * Get the OK_APPLY_CANCEL button text for this dialog.
 	 * 
 	 * @return Name for the button that will OK these settings and use them
@@ -92,8 +150,25 @@
 		ApplWrapper.SetIntegerProperty(mWnd.getExecContext().getId(), 0,
 				1, 0);
 
+		announceSettingsApplied(ApplyScope.DOCUMENT);
+	}
+	
+	/**
+	 * Tells the status bar, and then the registered listeners, that the settings of the
+	 * current document have been applied.
+	 * 
+	 * @param scope
+	 *            How far the applied settings reach.
+	 */
+	private void announceSettingsApplied(ApplyScope scope) {
+		// A listener may open the dialog for another document, which changes mDoc.
+		Document doc = mDoc;
+
 		Application.getINSTANCE().getDocumentApp().focusManager().getStatusBarItemListenerIterator()
-				.fireStatusBarSettingsItemUpdate(new StatusBarSettingsItemUpdated(mDoc));
+				.fireStatusBarSettingsItemUpdate(new StatusBarSettingsItemUpdated(doc));
+
+		for (AppliedListener listener : appliedListeners)
+			listener.settingsApplied(doc, scope);
 	}
 	
 	/**
@@ -137,6 +212,9 @@
 
 		// close the dialog
 		setVisible(false);
+
+		// Listeners may show windows of their own, so tell them once the dialog is gone.
+		announceSettingsApplied(ApplyScope.SYSTEM);
 	}
 
 
